The real-name authentication screen sends whatever is typed straight to the auth call. A name made only of spaces counts as filled in, stray spaces around either value are sent as they are, and any text at all passes as an ID card number, so typos only show up after a round trip. The screen should trim both fields before checking them. It should accept only a 15-digit ID number, or an 18-character one whose last character matches the standard check code. A lower-case x should count as X. The ID field should hold at most 18 characters. A malformed number should get its own message.

Today the click handler on auth_button reads name_text and idCard_text, checks each one with isEmpty on the raw string, and calls WHLPayManager.auth with the same raw strings. Only emptiness is tested. The comment in the handler already admits that text made only of spaces gets through, and nothing at all looks at the shape of the ID number. For example, a name of "   " and an ID of "123" go straight to the manager today. So do an 18-character number with a wrong last character, or one with a trailing space picked up from a paste. The user only learns of the mistake after the request comes back, if it comes back with anything useful.

The fix belongs in this fragment, because its job is to collect exactly these two values and hand them on. I trim both strings once, at the top of the handler, and use the trimmed values for the checks and for the call to auth. Trimming before the emptiness checks makes "   " count as an empty name, so it gets the existing 请输入姓名 message. A name like " 张三 " reaches the manager as "张三". The order of the checks stays as it is: name first, then ID emptiness. A new third check comes after those two and reports 身份证号格式不正确. This way each failure still shows one message, and the existing texts keep their meaning.

For the format itself I accept two shapes. One is the old 15-digit form, which is all digits. The other is the 18-character form: 17 digits, then a digit or X. I compile one Pattern for this as a constant, so it is not rebuilt on every click. Before matching, I upper-case the trimmed ID with Locale.ROOT. A lower-case x is then accepted, and it is sent as X. That and the trimming are the visible changes in what auth receives for an input that passed before. I think it is the right one, because X is the canonical form.

Matching the shape alone still lets through the most common kind of typo, a single wrong or swapped digit. The 18-character form carries a check character for exactly this. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private constants next to the existing ARG_ keys. The computation goes in a small private static helper, isValidIdCard, placed just after button_action. The 15-digit form has no check character, so the helper returns true for it as soon as the pattern matches.

Here is a worked example. For the digits 11010519491231002, the weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. Their sum is 167, and 167 modulo 11 is 2, which selects X. Under the present lines, "11010519491231002x", "11010519491231002X" and "110105194912310021" are all passed to auth unchanged. Under the new lines, the first two both reach auth as "11010519491231002X". The third stops with 身份证号格式不正确, because its last character 1 does not match X.

A second example is "123". Today it is sent. With the change, it fails the pattern and shows the format message. An ID of " 11010519491231002X " with surrounding spaces is sent with its spaces today. With the change, the length cap cuts it to its first 18 characters, so the X is lost and the trimmed value fails the format check.

I also cap the ID field at 18 characters with an InputFilter.LengthFilter, set in onCreateView right after the views are bound. The longest valid value is 18 characters, so a 19th character can only be a mistake, and stopping it at the keyboard is friendlier than a message afterwards. I reuse the same 18 constant that the checksum code uses, so the two cannot drift apart. setFilters replaces any filters the layout may already declare for that field. I expect none, since the layout probably only sets hints and input types, but it is worth checking. The cap counts characters before trimming. A user who types a leading space therefore loses one slot, and the last character cannot be entered. That is an acceptable edge: the value fails the check and the user can delete the space.

I considered doing the checks inside WHLPayManager.auth. The manager is probably called from other places with values that did not come from this form, and moving validation there would change its contract for all of those callers. Showing field-specific messages is also this screen's concern. Another option was an XML maxLength and a digits attribute in the layout. That would keep the rule away from the code that sends the value, and it still would not cover the check code, so I keep everything in the fragment.

Nothing about how the fragment is built changes. WHLPresentController keeps creating it with the no-argument constructor. newInstance and onCreate are untouched, and the close button logic and its visibility rule stay exactly as they are. The only new imports are android.text.InputFilter, java.util.Locale and java.util.regex.Pattern, all from the platform or the standard library.

Comments need to follow the behaviour. The class header says the values go to auth once both fields are non-empty, so it has to mention trimming, the format and check-code rule, and the length cap. The inline comment in the click handler says space-only text gets through, which becomes false, so I rewrite it to describe the trimmed checks, their order, and the upper-casing of x.

A test should pin down several cases. A space-only name shows 请输入姓名. A valid 18-character number with a lower-case x reaches auth upper-cased. The example with the wrong final digit is rejected with 身份证号格式不正确. A 15-digit number is accepted, and 16- or 17-character numbers are rejected. A value with letters in the middle is rejected even when it is 18 characters long. Surrounding spaces on both fields are stripped before the call.

The helper is static and needs no views, so its cases can be tested as a plain unit test. The handler cases need a fragment scenario, because WHLTool.ShowMessage and the views are only there at runtime.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID card number and passes them to WHLPayManager.auth once both fields are
- * non-empty. onCreateView inflates the layout, binds the views, shows the close button only while
+ * Collects a name and an ID card number and passes them to WHLPayManager.auth once both trimmed
+ * fields are non-empty and the ID number is either 15 digits or 18 characters with a matching
+ * check code. The ID field accepts at most 18 characters. onCreateView inflates the layout, binds
+ * the views, shows the close button only while
  * the manager's isPayEvent flag is set, and then wires the listeners through button_action. The
  * close button asks the manager's presentController to close the view. newInstance stores two
  * strings in the arguments bundle, and onCreate reads them back into fields.
@@ -8,6 +10,7 @@
 package com.ixrebex.whlsdkcore.view;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,19 @@
 import com.ixrebex.whlsdkcore.manager.WHLPayManager;
 import com.ixrebex.whlsdkcore.tools.WHLTool;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WHLAuthentication extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final int ID_CARD_LENGTH = 18;
+    // 15 digits (old form), or 17 digits followed by a digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String mParam1;
     private String mParam2;
@@ -65,18 +77,25 @@
         auth_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the ID number, so only the first empty field is
-                // reported, and nothing is sent until both pass. Text made only of spaces is not
-                // empty and gets through.
-                if (name_text.getText().toString().isEmpty()) {
+                // Both values are trimmed first, so text made only of spaces counts as empty. The
+                // name is checked before the ID number, then the ID format, so only the first
+                // failure is reported, and nothing is sent until all pass. A lower-case x in the
+                // ID number is sent as X.
+                String name = name_text.getText().toString().trim();
+                String idCard = idCard_text.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (name.isEmpty()) {
                     WHLTool.ShowMessage("请输入姓名");
                     return;
                 }
-                if (idCard_text.getText().toString().isEmpty()) {
+                if (idCard.isEmpty()) {
                     WHLTool.ShowMessage("请输入身份证号");
                     return;
                 }
-                WHLPayManager.auth(name_text.getText().toString(),idCard_text.getText().toString());
+                if (!isValidIdCard(idCard)) {
+                    WHLTool.ShowMessage("身份证号格式不正确");
+                    return;
+                }
+                WHLPayManager.auth(name, idCard);
             }
         });
         close_button.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +105,25 @@
             }
         });
     }
+
+    /**
+     * Accepts the 15-digit form as is, and the 18-character form only when its last character
+     * matches the check code computed from the first 17 digits. Expects trimmed, upper-case input.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,6 +133,8 @@
         name_text = view.findViewById(R.id.auth_name_text);
         auth_button = view.findViewById(R.id.auth_button);
         close_button = view.findViewById(R.id.auth_close_button);
+        // No valid ID number is longer than 18 characters, so stop extra input at the keyboard.
+        idCard_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 
         // A second click on close is only offered during a pay flow. Otherwise the button takes no
         // space at all.
